The short video tests are order-dependent and can fail for the wrong reason. TopicManager.lastAddedTopic is static and is never cleared between tests. A topic joined in one test can therefore still be set when a later test publishes. The device-video helper checks the recorded topic without first running the work that the publish tap posts, which the other publish tests do. A missing progress dialog shows up as a NullPointerException instead of a failed check. Each test should start without a topic, check only work that has actually run, and fail with a clear assertion.

The file header says that TopicManager.lastAddedTopic is static state the tests read after each publish. Nothing ever puts it back. The only class-level hook is the @BeforeClass that prepares the API. There is no per-test setup or teardown besides the temporary folder rule, so whatever the last publish left in that field is still there when the next test starts.

That matters because Robolectric generally reuses one sandbox, and so one set of loaded classes, for tests with the same configuration. publishingMarksTheVideoUpToTheUnlicensedSdk, aVideoTakenAfterATopicsVideoPublishesWithoutTheTopic and publishUploadsTheFilesAndSubmits have no @Config of their own, so they probably share the static field. Take the order publishingMarks then publishUploads. The first asserts that lastAddedTopic.topicId is 12 and leaves it there. The second then calls PublishManager.publish with a topic-12 entry already in place. The comment in the first test says this field is "where the publish request reads it", so the upload test probably submits with topic 12 in one order and without a topic in the other. A test whose request depends on which test ran before it is not checking what it claims.

The fix for that is a JUnit @After that sets TopicManager.lastAddedTopic to null. The field is reachable from this package, and publishes reassign it, so it is a plain public static. I prefer @After to @Before. Cleaning up after each test keeps the cleanup next to the state it undoes. A @Before would also work, but it would read as though each test needed to prepare something, when in fact the publishes leave a mess behind. This does not weaken aVideoTaken. That test's claim, that a second publish without a topic drops the first one's 301, happens entirely within one test. Between its two publishes the field is still 301, exactly as its own comment says.

The cleanup needs a check that proves it works. I put an assertNull on the field at the start of publishUploadsTheFilesAndSubmits and at the start of publishingTellsTheUserWhenTheMarkedCopyFails, with a short comment. In the upload test this also states what the test means: the submit goes out without a topic. Before the change, running publishingMarks first leaves topic 12 in place. After the change the field is null at entry no matter the order, and the new assertion would catch any regression in the teardown.

The second problem is in the publishDeviceVideo helper. The other two publish tests tap tv_publish and then idle the main looper. The first one's comment says idling runs the work the publish tap posted before the checks. The helper taps tv_publish and goes straight on. It taps back on the capture screen, drives that screen through pause, stop and destroy, and returns. The caller then asserts that the text of tv_publish_topic is "Summer" and that lastAddedTopic.topicId is 301. If the publish screen records the topic in posted work, as the other tests suggest, that assertion reads the field before the work has run. The capture screen is also torn down before the work runs. Under a paused main looper the topicId check would then dereference a field that is still null.

So the helper should idle the main looper right after the publish tap, before the back tap and the teardown. That matches the sequence the other tests already use and keeps the helper's order of events the same as a user's: publish, let it happen, then leave.

Where the helper's result is read, a missing topic would now surface as a NullPointerException on .topicId. I put assertNotNull in front of both topicId assertions, the 301 in aVideoTaken and the 12 in publishingMarks. The equality checks stay exactly as they are. A failure then says the topic was not recorded, rather than pointing at a stack frame inside the test.

The marked-copy failure test has the same weakness with ShadowDialog.getLatestDialog(). If the publish screen never showed a progress dialog, the call returns null and isShowing() throws. The test would still fail, but it would fail as a crash and not as the broken promise that "the progress closes". An assertNotNull before the isShowing check fixes that, and the existing assertFalse stays.

The same test's comment says the user is told "on the publish screen", but nothing checks that the screen stays. The unlicensed-SDK test checks its own promise with getNextStartedActivity being null and isFinishing being false. I add the same two assertions after the toast check. The failure path then has to leave the user where they can try again, and nothing is started in its place.

Finally the file header needs to stay true. It describes lastAddedTopic as state the tests read, so I extend that sentence to say the field is cleared after every test and that every publish tap is followed by idling the main looper. The imports gain org.junit.After and the static assertNotNull. No helper's signature changes, the check texts stay the same, and every existing assertion is kept.

@@ -5,7 +5,9 @@
  * reports a failure, when the marked copy cannot be made; and PublishManager uploads the files and
  * records the ids it gets back. logIn puts a user straight onto MyApplication, and file writes
  * small files into a per-test temporary folder. TopicManager.lastAddedTopic is static state that
- * the tests read after each publish.
+ * the tests read after each publish; it outlives a test within the same Robolectric sandbox, so it
+ * is cleared after every test, and each publish tap is followed by idling the main looper so the
+ * work it posts has run before anything is checked.
  */
 package com.sysadex.sevennujoom.shortvideo.activity;
 
@@ -33,6 +35,7 @@
 import com.sysadex.sevennujoom.shortvideo.bean.SvPublishNeed;
 import com.sysadex.sevennujoom.shortvideo.util.VideoMarker;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +78,17 @@
     @BeforeClass
     public static void servers() {
         Servers.api();
+    }
+
+    /**
+     * Clears the topic a publish leaves behind. The field is static and Robolectric keeps one
+     * sandbox for tests of the same configuration, so without this a topic joined in one test
+     * would still be set when the next test publishes, and what that test checks would depend on
+     * the order the tests run in.
+     */
+    @After
+    public void forgetTopic() {
+        TopicManager.lastAddedTopic = null;
     }
 
     /**
@@ -134,6 +149,10 @@
         SvPublishActivity publish = Robolectric.buildActivity(SvPublishActivity.class,
                 shadowOf(capture).getNextStartedActivity()).setup().get();
         publish.findViewById(R.id.tv_publish).performClick();
+        // As in the other publish tests, idling the main looper runs the work the publish tap
+        // posted, so the topic it records is in place before the caller checks it and before the
+        // capture screen is torn down.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         // back from the publish screen, the user leaves the capture screen, which Android then ends
         capture.findViewById(R.id.iv_back).performClick();
         // Drives the capture screen through pause, stop and destroy, so the next call to this
@@ -174,6 +193,7 @@
         assertEquals("Summer", ((TextView) joined.findViewById(R.id.tv_publish_topic)).getText().toString());
         // lastAddedTopic is static, so this value would still be there for the second publish
         // unless that publish clears it.
+        assertNotNull(TopicManager.lastAddedTopic);
         assertEquals(301, TopicManager.lastAddedTopic.topicId);
 
         // later, the Videos tab's Record button
@@ -198,6 +218,7 @@
         // Idling the main looper runs the work the publish tap posted before the checks below.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // the joined topic is where the publish request reads it
+        assertNotNull(TopicManager.lastAddedTopic);
         assertEquals(12, TopicManager.lastAddedTopic.topicId);
         // no marked copy without the SDK: nothing is uploaded and the screen stays
         assertNull(shadowOf(publish).getNextStartedActivity());
@@ -225,6 +246,8 @@
     @Config(instrumentedPackages = "com.sysadex.sevennujoom.shortvideo.util", shadows = CompileFails.class)
     public void publishingTellsTheUserWhenTheMarkedCopyFails() throws Exception {
         logIn();
+        // no topic is left over from an earlier test
+        assertNull(TopicManager.lastAddedTopic);
         SvPublishNeed need = new SvPublishNeed();
         need.video = new SvFileItem(null, file("clip.mp4").getPath(), "clip.mp4", "");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SvPublishActivity.class)
@@ -233,13 +256,22 @@
         publish.findViewById(R.id.tv_publish).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // the progress closes and the user is told, on the publish screen
+        // A progress dialog must have been shown at all; without this a missing dialog would
+        // surface as a NullPointerException instead of a failed check.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(publish.getString(R.string.send_failed_try_later), ShadowToast.getTextOfLatestToast());
+        // the failure leaves the user on the publish screen, free to try again
+        assertNull(shadowOf(publish).getNextStartedActivity());
+        assertFalse(publish.isFinishing());
     }
 
     @Test
     public void publishUploadsTheFilesAndSubmits() throws Exception {
         logIn();
+        // PublishManager reads the joined topic; none is left over from an earlier test, so the
+        // submit goes out without one whatever order the tests run in.
+        assertNull(TopicManager.lastAddedTopic);
         // A plain host Activity is enough, because PublishManager is called directly without a
         // publish screen.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
